On the value-my-car screen, the number plate and odometer a user has typed vanish whenever the entry card is replaced and later comes back, for example after a loading phase that ends without a valuation. The user then sees empty fields, possibly beside an error about the plate, and must retype everything. Typed values and their validation results should still be there when the card returns, whether after loading or after car details.

ValueMyCarEntryCard creates plateState, odometerState, plateInput and odometerInput itself with rememberSaveable. The card is only composed in the else branch of the when in ValueMyCarScreenContent, so it leaves composition as soon as isLoading is true or state is non-null. rememberSaveable restores values after a configuration change or process recreation, but it does not keep them for a composable that simply drops out of the tree and is composed again later. The existing comment about configuration changes is therefore correct, yet the ordinary loading cycle still discards the input.

Suppose a user types "ABC123" and "85000", and the caller then sets isLoading to true. LoadingShimmer replaces the card. When isLoading goes back to false with a null state and plateNumber set to an error text, the card starts again with plateInput and odometerInput both equal to "" and both validation states at InputState.DEFAULT. The user sees the error text above an empty plate field. With the four states owned by ValueMyCarScreenContent, the same sequence brings back "ABC123" and "85000" with the validation results they had, and the error refers to a plate the user can still see and correct.

I move the states to ValueMyCarScreenContent, above the when, because that function stays in composition through all three branches. I keep rememberSaveable there, so configuration changes are still covered, now including one that happens during loading. Wrapping the card in a SaveableStateHolder would also work, but it would preserve plateError as well. I want that one to stay local: a null plateNumber does not clear it, so a preserved error could outlive the attempt it belongs to. Left in the card, it starts as null on every entry and is set again from plateNumber, exactly as today.

The card receives the four MutableState objects as parameters. Separate values and callbacks would be the more usual form of hoisting, but they would double the four state parameters of a private composable with one call site, and the body can go on using the same names. Validation results travel with the text, because restoring only the text could show an invalid entry as if it had never been checked. One visible consequence is that the input also survives a displayed valuation: if state becomes null again, the previous plate and odometer are still filled in. The public signatures do not change, but the file header and the description of ValueMyCarScreenContent as stateless would become false, so both need rewording.

A Compose UI test should type into both fields, switch isLoading to true and back to false, and check that both texts are still present. A second case should do the same with a non-null plateNumber and check that the error text appears together with the kept plate. A third should pass through a non-null state and back to null.

@@ -3,8 +3,9 @@
  * the car details for a known valuation, or a plate-and-odometer entry card with a carousel, and
  * the terms at the end. ValueMyCarScreen gets a view model through the motors-home component only
  * to report that the screen opened. It then passes every parameter unchanged to
- * ValueMyCarScreenContent. The entry card keeps its field text and validation results in saveable
- * state and calls onClick only after both fields validate.
+ * ValueMyCarScreenContent, which keeps the entry card's field text and validation results in
+ * saveable state so that they outlive the card. The card calls onClick only after both fields
+ * validate.
  */
 package nz.co.fenrevel.motorshome.valuemycar
 
@@ -70,7 +71,8 @@
 }
 
 /**
- * Stateless layout that only reads its parameters, so it can be composed without the DI component.
+ * Layout that depends only on its parameters and the entry card input it holds, so it can be
+ * composed without the DI component.
  */
 @Composable
 fun ValueMyCarScreenContent(
@@ -81,6 +83,13 @@
     onClickSellMyCar: () -> Unit,
     onClickValuePropCard: (String) -> Unit
 ) {
+    // Held here and not in the entry card: the card leaves composition while loading or showing car
+    // details, and rememberSaveable would start from its initial value when the card comes back.
+    val plateState = rememberSaveable { mutableStateOf(InputState.DEFAULT) }
+    val odometerState = rememberSaveable { mutableStateOf(InputState.DEFAULT) }
+    val plateInput = rememberSaveable { mutableStateOf("") }
+    val odometerInput = rememberSaveable { mutableStateOf("") }
+
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -101,7 +110,14 @@
             isLoading -> LoadingShimmer()
             state != null -> CarDetailsScreen(state = state, onClickSellMyCar = onClickSellMyCar)
             else -> {
-                ValueMyCarEntryCard(plateNumber = plateNumber, onClick = onClick)
+                ValueMyCarEntryCard(
+                    plateState = plateState,
+                    odometerState = odometerState,
+                    plateInput = plateInput,
+                    odometerInput = odometerInput,
+                    plateNumber = plateNumber,
+                    onClick = onClick
+                )
                 CarouselContainer(
                     modifier = Modifier
                         .padding(bottom = 32.dp),
@@ -117,14 +133,14 @@
 
 @Composable
 private fun ValueMyCarEntryCard(
+    plateState: MutableState<InputState>,
+    odometerState: MutableState<InputState>,
+    plateInput: MutableState<String>,
+    odometerInput: MutableState<String>,
     plateNumber: String? = null,
     onClick: (String, Int) -> Unit
 ) {
-    // rememberSaveable keeps typed text and validation results across configuration changes.
-    val plateState = rememberSaveable { mutableStateOf(InputState.DEFAULT) }
-    val odometerState = rememberSaveable { mutableStateOf(InputState.DEFAULT) }
-    val plateInput = rememberSaveable { mutableStateOf("") }
-    val odometerInput = rememberSaveable { mutableStateOf("") }
+    // Stays local to the card, so each time the card enters composition it is set from plateNumber.
     // A non-null value forces the plate field into the error state whatever plateState holds.
     val plateError: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
     // A given plateNumber is shown as the plate field's error text until the next edit
